On the sales ranking screen, tapping 赞 on a row sends a praise request, but the row stays enabled until the server answers. Tapping again quickly sends a second praise, and the shown count then goes up twice. A pull-to-refresh that finishes while a praise is in flight swaps in fresh rows. The successful praise then lands on the old row, so the new row still shows the old count and can be praised again. Each tap should send at most one praise per salesperson. The outcome should appear on the row the list currently shows.

Today `praise` captures the tapped `ShopStaffModel` and calls `PkApi.praiseSaleRank` right away. Nothing records that a request is running. In `getView` the like button is disabled only when `isPraise` is already "Y", and that happens only after a successful reply. Until then the CheckBox stays enabled, and every further tap calls `praise` again.

Take a row showing "4" whose requests both succeed. Two quick taps produce two requests, and each success reads `praiseCnt` and adds one, so the row ends at "6" with `isPraise` "Y". That is one more praise than the user meant, and it presumably reached the server twice.

The second weakness is that the callback writes into the object captured at tap time. `load` does `staffs.clear()` and `addAll` with new objects from the server. If a pull completes between the tap and the praise reply, the captured object is no longer in `staffs`. The increment then goes into a detached model, and `notifyDataSetChanged` redraws rows that never received it. Here the row reads "4", is unchecked and is enabled again, so the user can praise the same person a second time.

Both problems are about the praise request in flight, so I handle them together. I keep a set of `prsnlCode`s whose praise is still running. `praise` returns at once if the code is already in the set, which makes a repeated tap a no-op. Otherwise it adds the code and calls `notifyDataSetChanged` immediately, so the button is redrawn disabled and its self-toggled checked state is reset to the model's. `getView` disables the button when the row is praised or its code is pending. Both callbacks remove the code before redrawing. After a failure the button becomes tappable again, as it is now.

I key on `prsnlCode` instead of holding the model object, because the model object is exactly what a reload replaces. A `HashSet` also accepts a null code, so a row without a code still gets the guard rather than a crash.

On success I no longer touch the captured object. I look up the row with that `prsnlCode` in the current `staffs`. This is the same object when no reload happened, so the normal path behaves as before: "4" becomes "5", and an empty count becomes "1". If the reload dropped the salesperson, nothing is updated. If the reloaded row already carries `isPraise` "Y", the server's fresh data already includes this praise, and adding one would count it twice. In that case I leave the row as the server sent it. An unsuccessful reply still shows its message and a failure still shows `errorMessage`, each followed by a redraw.

I considered simply disabling the CheckBox inside the click listener. That does not survive recycling: the next bind sets `setEnabled(!praised)` again, and a recycled view may belong to another person. The state has to live beside the data, keyed by person, which the set does. Blocking pulls while a praise runs would also work, but it is heavier and does not stop the double tap.

A test should check three cases. Two taps before the reply send one request and move "4" to "5". A successful reply after a reload that returned the same person with "4" and "N" shows "5" and a disabled button. A reload returning "5" and "Y" stays at "5". The header comment about praise changing one entry in place stays true.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售排行: the staff of a shop ranked by yesterday's sales, opened by the salesperson board's
@@ -76,6 +78,10 @@
     private String pcode;
     private String shcode;
     private String saleDate;
+    /**
+     * prsnlCodes whose praise request is still running; their 赞 stays disabled until it ends.
+     */
+    private final Set<String> praising = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +159,30 @@
     }
 
     private void praise(final ShopStaffModel staff) {
-        PkApi.praiseSaleRank(staff.prsnlCode, saleDate, new APICallback() {
+        final String prsnlCode = staff.prsnlCode;
+        // A second tap before the reply would praise again and count twice, so it is ignored.
+        if (!praising.add(prsnlCode)) {
+            return;
+        }
+        // Redraw now so the row is disabled and its self-toggled CheckBox is reset at once.
+        adapter.notifyDataSetChanged();
+        PkApi.praiseSaleRank(prsnlCode, saleDate, new APICallback() {
             @Override
             public void onSuccess(ResultModel result) {
+                praising.remove(prsnlCode);
                 if (result.isSuccess()) {
-                    // The count is kept as a string, so it is parsed, increased and written back,
-                    // e.g. "4" becomes "5" and an empty count becomes "1"; the row is updated
-                    // locally rather than reloaded.
-                    int count = TextUtils.isEmpty(staff.praiseCnt) ? 0 : Integer.parseInt(staff.praiseCnt);
-                    staff.isPraise = "Y";
-                    staff.praiseCnt = String.valueOf(count + 1);
+                    // A pull may have replaced the rows while the request ran, so the row now
+                    // listed for this salesperson is updated, not the one that was tapped. A
+                    // reloaded row already marked as praised counts this praise already.
+                    ShopStaffModel current = findStaff(prsnlCode);
+                    if (current != null && !"Y".equals(current.isPraise)) {
+                        // The count is kept as a string, so it is parsed, increased and written
+                        // back, e.g. "4" becomes "5" and an empty count becomes "1"; the row is
+                        // updated locally rather than reloaded.
+                        int count = TextUtils.isEmpty(current.praiseCnt) ? 0 : Integer.parseInt(current.praiseCnt);
+                        current.isPraise = "Y";
+                        current.praiseCnt = String.valueOf(count + 1);
+                    }
                 } else {
                     ToastUtils.showToast(result.getMsg());
                 }
@@ -173,10 +193,21 @@
 
             @Override
             public void onFailure(APIError error) {
+                praising.remove(prsnlCode);
                 ToastUtils.showToast(error.errorMessage);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** The row currently listed for prsnlCode, or null when the list no longer holds one. */
+    private ShopStaffModel findStaff(String prsnlCode) {
+        for (ShopStaffModel item : staffs) {
+            if (TextUtils.equals(prsnlCode, item.prsnlCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void challenge(ShopStaffModel staff) {
@@ -236,9 +267,9 @@
             holder.salesText.setText(String.format("￥%,.0f", staff.amount));
             boolean praised = "Y".equals(staff.isPraise);
             holder.likeButton.setChecked(praised);
-            // A praised row is disabled, so the same salesperson cannot be praised twice from this
-            // list.
-            holder.likeButton.setEnabled(!praised);
+            // A praised row, or one whose praise is still running, is disabled, so the same
+            // salesperson cannot be praised twice from this list.
+            holder.likeButton.setEnabled(!praised && !praising.contains(staff.prsnlCode));
             holder.likeButton.setText(TextUtils.isEmpty(staff.praiseCnt) ? "0" : staff.praiseCnt);
             // Listeners are set on every bind because a recycled row may now show another
             // salesperson.
